SimpleDao's first and iterator queries cannot be given an ORDER BY, so the "first" object is whichever row the database happens to return first, and an iterator walks rows in no defined order. To get the newest or highest-ranked row today, a caller has to use the seven-argument find with a limit of "1" and then unwrap a possibly empty list. first also builds a cursor over every matching row when it reads only one. first and iterator should accept an optional ordering, and first should fetch just the one row it returns. Every existing call must behave as it does now.

Today first(type, whereClause, whereArgs) checks the table, then hands off to iterator(type, whereClause, whereArgs). That calls db.query with null for groupBy, having, orderBy and limit. The CursorIterator reads cursor.getCount() in its constructor, and first reads at most one element before try-with-resources closes the iterator. So first has no ordering, and it asks SQLite for every matching row even though it keeps only one. iterator(type) and the three-argument iterator share the same limitation: the orderBy slot in db.query is always null.

That matters because first is the natural call for "the latest memo" or "the top-ranked entry", and right now its answer depends on scan order. The only ordered path is find(type, selection, selectionArgs, groupBy, having, orderBy, limit). Used as a stand-in for first, it returns a list the caller has to check for emptiness before calling get(0). The find overload in this class already takes raw ORDER BY text, so accepting the same kind of string in first and iterator keeps the API consistent.

The obvious shape, a trailing orderBy on the existing varargs signatures, cannot work. Varargs must come last, and a fourth String would be swallowed as a where argument. So I add overloads that take the arguments as an explicit String[] followed by a String orderBy, which mirrors how find already takes String[] selectionArgs. I need to be careful about overload resolution here. A call such as first(Memo.class, "title=?", "b") passes a String where the new overload wants a String[], so only the varargs method applies, exactly as today. findByKey passes key.toString() as a single String, so it still reaches the varargs first. iterator(Memo.class) has arity one and is untouched.

I deliberately avoid an iterator(Class, String orderBy) overload. A call like iterator(Memo.class, "title=?") currently resolves to the varargs method with zero arguments. A two-argument exact overload would win in the first resolution phase and silently treat the where clause as an ordering. The explicit-array form has no such trap, because a plain String can never match String[].

With the new overloads in place, the old varargs methods become thin delegates that pass null for orderBy. I will also route iterator(type) through iterator(type, null, null, null). That call carries four arguments, so it matches the four-parameter overload directly and never reaches the varargs one. The db.query call ends up with the same null selection, null args, null orderBy and null limit as today, so behaviour is unchanged.

For first I also pass "1" as the limit. The cursor then holds at most one row, and getCount in the CursorIterator constructor stays cheap. Without an ordering, LIMIT 1 returns the same first row of the scan that the unlimited query would have returned first, so callers with no orderBy see the same result. The table lookup still happens before the query, because config.table(type) is the first statement of the new first. An undeclared class therefore still throws before any SQL runs. That preserves the old comment's guarantee, and findByKey's note that the table lookup comes before the null check stays true.

I build the cursor in first directly rather than going through iterator. The iterator overload has no limit parameter, and adding one would widen the public surface beyond what is asked. The CursorIterator constructor is package-private and already used from this class, so constructing it here is fine. The try-with-resources keeps closing the cursor after the one read, and the comment there needs only a small rewording since there is now only one row to read.

As an example, take Memo rows inserted as a (rank 1), b (rank 3) and c (rank 2). Under the present lines, first(Memo.class, null) returns whatever the table scan yields first, most likely a. Asking for the top rank takes find(Memo.class, null, null, null, null, "rank DESC", "1") followed by get(0). Under the new lines, first(Memo.class, null, null, "rank DESC") returns b directly. first(Memo.class, "rank<?", new String[]{"3"}, "rank DESC") returns c. With no match, such as where "rank>?" with "5", it returns null rather than an empty list. iterator(Memo.class, null, null, "rank") yields a, c, b in that order.

Edge cases follow the find overload. A null orderBy means no ORDER BY clause. An empty string is passed through to db.query the same way find passes it, and the Android query builder probably skips empty clauses. whereArgs may be null when the clause has no placeholders. The orderBy text is raw SQL, just as in find, so it should name columns rather than carry user input. I will say that in the parameter doc. I will also add a sentence to the class header comment so it states that first reads at most one row, in the given order.

Tests should pin down several things. first with "rank DESC" must return the highest rank, and with "rank ASC" the lowest. first with a non-matching where clause and an ordering must return null. The ordered iterator must yield rows in the requested sequence and close its cursor at the end. The existing varargs calls, first(Memo.class, "title=?", "b") and findByKey, must keep returning the same objects. An undeclared class passed to the new first must still throw.

@@ -3,7 +3,8 @@
  * holds for each class. Writes turn bean fields into ContentValues through SimpleType. Reads
  * create each entity through its no-argument constructor by reflection and fill its fields from
  * the cursor through SimpleType. The primary key is read and written by reflection on the key
- * field. List queries read the whole cursor and close it. CursorIterator instead maps one row per
+ * field. first asks the database for a single row, taken in the order of an optional ORDER BY
+ * clause. List queries read the whole cursor and close it. CursorIterator instead maps one row per
  * next call and closes its cursor on reaching the end, so an iterator left before its end must be
  * closed by the caller.
  */
@@ -182,13 +183,26 @@
   }
 
   /**
-   * 查找第一个对象。
+   * 查找第一个对象。没有排序时, 返回哪一行由数据库决定。
    */
   public <T> T first(@Nonnull Class<T> type, String whereClause, String ... whereArgs) {
-    // Called only for its check, so an undeclared class fails before any query runs.
-    config.table(type);
-    // Closing the iterator frees the cursor after only the first row has been read.
-    try(CursorIterator<T> it = iterator(type, whereClause, whereArgs)) {
+    return first(type, whereClause, whereArgs, null);
+  }
+
+  /**
+   * 按 orderBy 排序后查找第一个对象，不存在则返回null
+   *
+   * @param orderBy ORDER BY 子句 (不含 ORDER BY 本身, 应为列名而非用户输入), null 表示不排序
+   */
+  public <T> T first(@Nonnull Class<T> type, String whereClause, String[] whereArgs,
+      String orderBy) {
+    // The table lookup comes first, so an undeclared class fails before any query runs.
+    TableInfo table = config.table(type);
+    // Only one row is asked for, taken in the given order when there is one.
+    Cursor cursor = db.query(table.escapedName, null, whereClause, whereArgs,
+        null, null, orderBy, "1");
+    // Closing the iterator frees the cursor once the row has been read.
+    try(CursorIterator<T> it = new CursorIterator<>(type, table, cursor)) {
       return it.hasNext() ? it.next() : null;
     }
   }
@@ -203,18 +217,27 @@
    * 查询所有对象, 返回Iterator
    */
   public <T> CursorIterator<T> iterator(Class<T> type) {
+    return iterator(type, null, null, null);
+  }
+
+  /**
+   * 查找对象, 返回 Iterator
+   */
+  public <T> CursorIterator<T> iterator(Class<T> type, String whereClause, String ... whereArgs) {
+    return iterator(type, whereClause, whereArgs, null);
+  }
+
+  /**
+   * 按 orderBy 排序查找对象, 返回 Iterator
+   *
+   * @param orderBy ORDER BY 子句 (不含 ORDER BY 本身, 应为列名而非用户输入), null 表示不排序
+   */
+  public <T> CursorIterator<T> iterator(Class<T> type, String whereClause, String[] whereArgs,
+      String orderBy) {
     TableInfo table = config.table(type);
     // The caller owns the returned iterator and should close it unless it is read to the end.
-    Cursor cursor = db.query(table.escapedName, null, null, null, null, null, null, null);
-    return new CursorIterator<>(type, table, cursor);
-  }
-
-  /**
-   * 查找对象, 返回 Iterator
-   */
-  public <T> CursorIterator<T> iterator(Class<T> type, String whereClause, String ... whereArgs) {
-    TableInfo table = config.table(type);
-    Cursor cursor = db.query(table.escapedName, null, whereClause, whereArgs, null, null, null, null);
+    Cursor cursor = db.query(table.escapedName, null, whereClause, whereArgs,
+        null, null, orderBy, null);
     return new CursorIterator<>(type, table, cursor);
   }
 
